The classification dialog page accepts an interval classification even when no attribute is selected: as long as the interval options themselves are fine, the user only sees the default message. With unique values, the configuration is asked for the values of an attribute with an empty name, and the feedback depends on what it returns.

Whenever intervals or unique values are chosen without an attribute, the page should show the existing "no values for attribute" warning, and the configuration should not be asked for unique values. Interval errors should still come first, and choosing no classification should stay free of warnings.

The gap is in createCurrentMessage. For INTERVALS it asks only the interval panel for an error, and if there is none it goes straight on. The next check applies to UNIQUE_VALUES alone, so an interval classification ends at the default message whether or not an attribute is selected. That situation is easy to reach: the attribute list is restricted to numeric attributes for intervals, so a data set without any probably leaves nothing to select.

UNIQUE_VALUES behaves better, but by accident. getSelectedAttribute turns a missing selection into the empty string, and that string goes to getUniqueAttributeValues like a real name. The warning then appears only if the configuration answers with an empty array. Whether every configuration does so for an empty name is not something this page should rely on, and asking about an attribute that was never chosen has no useful meaning anyway.

Two inputs show the difference. With INTERVALS selected, a null attribute selection and no interval error, the present lines skip the UNIQUE_VALUES block and return the default message; the new lines return the warning. With UNIQUE_VALUES and a null selection, the present lines call getUniqueAttributeValues with an empty string, giving the warning for an array of length 0 and the default message for any longer one. The new lines give the warning in both cases and never make that call.

I want the rule stated once, so a small predicate says which types need an attribute, and a second one combines it with an empty getSelectedAttribute result. Testing for the empty string is enough because null has already been mapped to it. NONE does not need an attribute, so it keeps the default message. I name the two types that need one instead of excluding NONE, because the page can be constructed with other types, and I have no grounds for claiming that those depend on an attribute.

The order of the checks matters. Interval errors stay ahead of the new check, since an error presumably weighs more in the dialog than a warning does. If the missing attribute were reported first, a warning could hide an interval error and perhaps let the user confirm invalid options. The missing attribute therefore comes second, and the unique value lookup runs only once there is a name to look up.

For the feedback itself I reuse the message the page already has for an attribute without values, at the same WARNING level. A dedicated text would be a little more precise, but it would have to be added to Messages, and having no attribute is close enough to having no values. Making it an error would be a stronger step: it might block confirmation where UNIQUE_VALUES only warns today. Since two branches now need the same message, I build it in one private method so that the text and level cannot drift apart.

Replacing the empty name with some default attribute inside getSelectedAttribute is the other option I considered. I reject it because the page would then act on something the user never picked. ChangeClassificationAction takes the options from the page and passes them on to its builder context, so a silent substitute would probably end up in the classification itself. Warning the user leaves that hand-over alone. The comments that describe the validation do need to follow, because they currently tie the warning to UNIQUE_VALUES only.

A test should pin down the combinations after createContent has run: INTERVALS without an attribute and without an interval error gives the warning; INTERVALS with an interval error gives that error, attribute or not; UNIQUE_VALUES without an attribute gives the warning and never calls getUniqueAttributeValues, ideally with a configuration that would return values for an empty name. It should also confirm that NONE without an attribute still yields the default message, and that UNIQUE_VALUES with a real attribute still warns for an empty array and returns the default message otherwise.

@@ -3,8 +3,9 @@
  * and which turns those choices into ClassificationBuilderOptions. createContent builds the
  * widgets, wires the listeners and then seeds them from the settings object. Changing the type
  * toggles which controls are enabled, and createCurrentMessage validates the current choice
- * against the configuration. The widget fields are null until createContent has run, so the other
- * public methods may only be called after it.
+ * against the configuration and warns when the chosen type needs an attribute but none is
+ * selected. The widget fields are null until createContent has run, so the other public methods
+ * may only be called after it.
  */
 package de.gallanix.cadenza.classification.pro.builder;
 
@@ -106,6 +107,21 @@
     return attributeName == null ? "" : attributeName; //$NON-NLS-1$
   }
 
+  /**
+   * Intervals and unique values are both derived from the values of an attribute. Any other type
+   * is accepted without one.
+   */
+  private boolean isAttributeRequired() {
+    ClassificationType classificationType = getSelectedClassificationType();
+    return classificationType == ClassificationType.INTERVALS
+        || classificationType == ClassificationType.UNIQUE_VALUES;
+  }
+
+  private boolean isRequiredAttributeMissing() {
+    // getSelectedAttribute maps a missing selection to the empty string.
+    return isAttributeRequired() && getSelectedAttribute().isEmpty();
+  }
+
   private void setClassificationDialogState() {
     // Only interval classification restricts the attribute list to numeric attributes.
     attributeNameSelector.setFilterToNumericOnly(getSelectedClassificationType().equals(
@@ -157,10 +173,11 @@
   }
 
   /**
-   * Interval errors are reported only when INTERVALS is selected. UNIQUE_VALUES gives a warning
-   * when the configuration returns no values for the selected attribute. Otherwise the default
-   * message is returned. For example, with UNIQUE_VALUES selected and an empty attribute name, an
-   * empty result array produces the warning.
+   * Interval errors are reported only when INTERVALS is selected, and they come before any
+   * warning. INTERVALS and UNIQUE_VALUES both give a warning when no attribute is selected; the
+   * configuration is not asked for unique values in that case. UNIQUE_VALUES also gives the
+   * warning when the configuration returns no values for the selected attribute. Otherwise the
+   * default message is returned.
    */
   public IBasicMessage createCurrentMessage() {
     if (classificationTypeComboBox.getSelectedItem() == ClassificationType.INTERVALS) {
@@ -169,14 +186,22 @@
         return errorMessage;
       }
     }
+    // Checked after the interval errors, so that this warning never hides an error.
+    if (isRequiredAttributeMissing()) {
+      return createNoValuesWarning();
+    }
     if (classificationTypeComboBox.getSelectedItem() == ClassificationType.UNIQUE_VALUES) {
       String[] uniqueAttributeValues = configuration.getUniqueAttributeValues(getSelectedAttribute());
       if (uniqueAttributeValues.length == 0) {
-        return new BasicMessage(Messages.ClassificationBuilderDialogPage_NoValuesForAttributeMessage,
-            MessageType.WARNING);
+        return createNoValuesWarning();
       }
     }
     return getDefaultMessage();
+  }
+
+  private IBasicMessage createNoValuesWarning() {
+    return new BasicMessage(Messages.ClassificationBuilderDialogPage_NoValuesForAttributeMessage,
+        MessageType.WARNING);
   }
 
   @Override
